The spec sheet only tells its opener about a confirmed choice. If the user picks a spec, raises the quantity and then closes the sheet with the close icon, the back key or a tap outside, the opener hears nothing and the pick is lost. We want screens to be able to learn, once per showing, that the sheet was closed without confirming, and which spec and quantity were picked at that point, if any. A confirmed choice must not count as such a close, nor must the screen being rotated or torn down. Existing callers must keep working unchanged.

The sheet has two kinds of ending and reports only one of them. The confirm handler reads the selected spec id from cartGoodInfoView, invokes onSelectSpuCallback with that id and the quantity, and dismisses. The close icon's listener does nothing but call dismissAllowingStateLoss(), so whatever the info view holds at that moment goes away with the sheet. The back key and a tap outside go through the platform dialog and never touch this class's own code at all.

For whoever opens the sheet, silence is therefore ambiguous. It can mean that the user is still choosing, or that they gave up after picking a spec and a quantity. A screen that wants to reopen the sheet where the user left off, or simply clear a pending state, has nothing to hang that on.

The first question is where to observe the close. Reporting from the close icon's listener is the obvious spot, but it covers one way out of several. Overriding onCancel adds the back key and a tap outside, yet it misses any plain dismiss of the dialog. Both llRootGroup and cartGoodInfoView are handed the dialog through bindDialog, and either of them probably can dismiss it directly. onDismiss is the one point that all of these pass through, so I build on that.

The price of onDismiss is that it also runs in cases that are not an abandoned choice. The first is confirming, because the confirm path ends in a dismiss as well. I keep a flag, isOutcomeReported, which the confirm path sets and onDismiss checks. It is set before onSelectSpuCallback is invoked rather than after, because the callback belongs to the caller and may close the sheet itself. If the flag came later, that nested dismiss would be reported as an abandoned choice on top of the confirmed one.

The second case is teardown. When the hosting screen is rotated or destroyed, the dialog fragment dismisses its dialog while its view is being destroyed, and onDismiss runs although the user closed nothing. Checking for a configuration change would cover rotation but not a background screen reclaimed by the system. isStateSaved covers both, since it is true once the fragment manager has saved its state or been stopped, and teardown comes after that point. A user who taps the close icon does so on a running screen, where it is false.

The flag has to be cleared for each showing, not only when the object is constructed. The same dialog object can be shown again after it has closed, and it would then start with the flag already true and stay silent. Clearing it at the top of onCreateView ties it to the life of one sheet view, which is what one showing means here.

For what to report, I use the same pair as the existing callback, a nullable String spec id and a nullable Int quantity. A caller that already handles the confirmed pair can then treat the unconfirmed one in the same shape. When no spec is picked I pass null for both. The confirm path asks for a quantity only once an id is there, and a quantity that belongs to no spec tells the caller nothing useful.

How callers supply the new callback deserves care. ItemNationalSpecialtiesGoodsItemBinder calls create with a product, an id and 1, and then passes the select callback as a trailing lambda. A further parameter placed last would capture that lambda, and one placed just before it would break any caller that passes every argument by position. I leave create and init alone and expose a public property beside onSelectSpuCallback, which is already a public var. A caller sets it on the returned dialog before showing it. Callers that do not set it see no difference, because the report returns at once when the property is null.

With confirm and unconfirmed close as two halves of one rule, I want them as named methods instead of leaving one buried inside the view setup. So the body of the confirm click moves into confirmSelection(), while the click wiring and its 1000 millisecond throttle remain in onCreateView. Its behaviour stays as it is: an empty id shows the tip from getTips() if there is one and leaves the sheet open, and otherwise the callback is invoked and the sheet dismissed. The only new step is setting the flag.

Take a user who picks spec "A" with quantity 3 and then presses the close icon. Today the listener dismisses and no callback runs. With the change, onDismiss finds isOutcomeReported false and the state not saved, sets the flag, and the new callback receives "A" and 3. If the user presses confirm instead, onSelectSpuCallback receives "A" and 3 exactly as it does now, the flag is already true by the time onDismiss runs, and the new callback stays quiet.

A second example is a sheet with no spec picked. Pressing confirm shows the tip and returns before the flag is touched, so the sheet remains open. If the user then taps outside, the new callback receives null and null. That order matters: a failed confirm must not use up the report for the close that follows it.

There are limits I accept. A sheet opened with a preselected spec and closed untouched reports that same spec, so a caller that cares whether something changed has to compare with what it passed in. A dismiss issued by the opener itself on a running screen is reported too, since the sheet did close without a choice. And a sheet that the system rebuilds after a rotation has no callbacks, because they are plain fields, so it reports neither ending; that already holds for the select callback today.

Inside onDismiss I call super first and report afterwards. The fragment's own dismissal is then under way when the caller's code runs, which is the safer moment if that code wants to open another sheet. Reading the info view at that point is fine, because binding still holds the view even as the sheet goes away. The class comment describes only the confirm ending, so it needs a sentence on the other one.

A test should pin down the count as much as the values. Closing by icon, by back key and by outside tap should each give exactly one report with the current pick. Confirming should give one select call and no close report, even when the select callback dismisses the sheet itself. Recreating the activity with the sheet open should give no report. Showing the same dialog object a second time after a confirm, and then closing it, should report again.

@@ -4,10 +4,13 @@
  * the quantity and the set of already chosen ids in plain fields via init. onCreateView passes
  * these to the spec view, which works with the info view that holds the current selection. Confirm
  * reads the selection from the info view and either shows its tip or invokes the callback and
- * closes. onStart binds both views to the dialog and opens the sheet fully expanded.
+ * closes. onStart binds both views to the dialog and opens the sheet fully expanded. When the
+ * sheet closes without a confirmed choice, onDismiss reports the spec and quantity picked so far
+ * through a second, optional callback.
  */
 package com.selrelio.post.impl.onlinemall.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,21 @@
      * Long.
      */
     var onSelectSpuCallback: ((spuId: String?, skuNum: Int?) -> Unit)? = null
+
+    /**
+     * Runs at most once per showing, when the sheet closes without a confirmed choice. Gets the
+     * spec id and quantity picked at that moment, or two nulls when no spec is picked.
+     *
+     * It is not a parameter of create, because callers pass the select callback there as the
+     * trailing lambda. Set it on the returned dialog before showing it.
+     */
+    var onCloseWithoutSelectCallback: ((spuId: String?, skuNum: Int?) -> Unit)? = null
+
+    /**
+     * True once the current showing has reported how it ended, so that a confirmed choice is never
+     * followed by a close report.
+     */
+    private var isOutcomeReported = false
 
     /**
      * Only copies values into fields, which are read when the view is created, so it must run
@@ -73,6 +91,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same dialog object can be shown again, and each showing reports its own outcome.
+        isOutcomeReported = false
         binding = DialogCollectionChooseSkuItemBinding.inflate(inflater, container, false)
             .apply {
                 ivClose.setOnClickListener {
@@ -97,18 +117,7 @@
                     }
                 )
                 RxView.click(tvConfirm).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-                    val finalSelectedSpuId = cartGoodInfoView.getSelectedSpuId()
-                    // With no spec chosen, the sheet stays open and shows the info view's tip, if
-                    // it offers one.
-                    if (finalSelectedSpuId.isNullOrEmpty()) {
-                        cartGoodInfoView.getTips()?.let { ToastUtil.show(it) }
-                        return@subscribe
-                    }
-                    onSelectSpuCallback?.invoke(
-                        finalSelectedSpuId,
-                        cartGoodInfoView.getSelectedSkuNum()
-                    )
-                    dismissAllowingStateLoss()
+                    confirmSelection()
                 }
                 binding = this
                 // Gives the binding a lifecycle owner so any observable data it binds can update
@@ -116,6 +125,23 @@
                 lifecycleOwner = this@CollectionChooseSkuItemDialog
             }
         return binding.root
+    }
+
+    /**
+     * With no spec chosen, the sheet stays open and shows the info view's tip, if it offers one.
+     * Otherwise the choice goes to the select callback and the sheet closes.
+     */
+    private fun confirmSelection() {
+        val infoView = binding.cartGoodInfoView
+        val finalSelectedSpuId = infoView.getSelectedSpuId()
+        if (finalSelectedSpuId.isNullOrEmpty()) {
+            infoView.getTips()?.let { ToastUtil.show(it) }
+            return
+        }
+        // Set before the callback runs, because the callback may close the sheet itself.
+        isOutcomeReported = true
+        onSelectSpuCallback?.invoke(finalSelectedSpuId, infoView.getSelectedSkuNum())
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,4 +161,31 @@
         }
         (dialog as BottomSheetDialog).behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
+
+    /**
+     * Every way of closing passes through here: the close icon, the back key, a tap outside and
+     * the confirm button.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when its screen is rotated or destroyed. The state is
+        // already saved by then, and the user has not closed anything.
+        if (isOutcomeReported || isStateSaved) {
+            return
+        }
+        isOutcomeReported = true
+        reportCloseWithoutSelect()
+    }
+
+    private fun reportCloseWithoutSelect() {
+        val callback = onCloseWithoutSelectCallback ?: return
+        val infoView = binding.cartGoodInfoView
+        val pickedSpuId = infoView.getSelectedSpuId()
+        // A quantity says nothing without a spec, so both are null when none is picked.
+        if (pickedSpuId.isNullOrEmpty()) {
+            callback.invoke(null, null)
+        } else {
+            callback.invoke(pickedSpuId, infoView.getSelectedSkuNum())
+        }
+    }
 }
